A HEAD request to a resource that only lists GET is answered with 405 today, although HEAD is meant to return what GET would, just without a body. HEAD should reach GET resources unless a resource of the same path lists HEAD itself.

Resources store their ResourceConfig methods in upper case, and allows passes a method only if the list is empty or contains it. In match, a resource whose path fits but whose method does not still sets pathFound, so the service answers 405. Take a resource with methods [GET] and template [users, {id}]. HEAD /users/7 matches the path, fails allows and ends as a 405 Match. Clients that probe with HEAD, such as link checkers, proxies and health checks, get an error from a resource that would have answered GET.

The fix belongs in Resource.allows. Letting HEAD through when GET is listed keeps the decision per resource, next to the existing rule that an empty list allows everything. The dispatcher could retry with GET after a 405 instead, but that would call match twice. Rewriting HEAD to GET before matching would not honour a resource that lists HEAD itself, and it would also hide the real method from the resource. The body still has to be dropped on the wire. Netty's server codec probably does this for HEAD responses, but that still has to be checked.

One new case needs care. If one resource lists GET and another of the same shape lists HEAD, both now allow HEAD. With a strict literal comparison and equal literal counts, the earlier one would win, which could be the GET fallback. So I add headViaGet to tell when a resource allows HEAD only through GET: the method is HEAD and the list is neither empty nor contains HEAD. The tie-break in HttpService.match then lets an explicit resource replace a fallback one when the literal counts are equal. More literals still win first, and other ties still keep the earlier resource. For HEAD /status with A [GET] declared before B [HEAD], both on [status], B is chosen. Before, only B allowed HEAD.

Nothing changes for other methods or for resources with an empty method list. Tests should cover these cases. HEAD on a GET-only resource gives status 200 with the decoded params, for example [7]. HEAD on a POST-only resource still gives 405. With both a GET and a HEAD resource, the HEAD one wins whatever their order.

@@ -69,8 +69,11 @@
             pathFound = true;
             // A resource with more literal segments wins. With /users/me, the template [users, me]
             // (2 literals) beats [users, {id}] (1 literal). On a tie, the earlier resource is kept
-            // because the comparison is strict.
-            if (resource.allows(method) && (best == null || resource.literals > best.resource.literals)) {
+            // because the comparison is strict, unless the earlier one only serves HEAD through GET
+            // and this one does not.
+            if (resource.allows(method) && (best == null || resource.literals > best.resource.literals
+                    || resource.literals == best.resource.literals && best.resource.headViaGet(method)
+                    && !resource.headViaGet(method))) {
                 best = new Match(this, resource, params, 200);
             }
         }
@@ -122,7 +125,16 @@
         }
 
         boolean allows(String method) {
-            return methods.isEmpty() || methods.contains(method.toUpperCase());
+            String upper = method.toUpperCase();
+            // HEAD is served by a resource that lists GET, as it asks for the same response
+            // without a body.
+            return methods.isEmpty() || methods.contains(upper)
+                    || upper.equals("HEAD") && methods.contains("GET");
+        }
+
+        /** Whether a HEAD request would reach this resource only because it lists GET. */
+        boolean headViaGet(String method) {
+            return method.equalsIgnoreCase("HEAD") && !methods.isEmpty() && !methods.contains("HEAD");
         }
 
         /** The decoded path parameters in template order, or null when the path does not match. */
